The editor always hides the same five action sets, and that list is fixed in the workbench setup. A deployment that wants to hide other menu contributions, for example another Eclipse action set that gets bundled in, has to change the code. Add a way to name further action set ids to remove at launch, through a system property, without changing the built-in list.

During initialize the advisor asks the workbench's ActionSetRegistry for every action set. It compares each id exactly against the hard-coded removeActionSets array. When an id matches, it removes that single action set from its declaring extension. The loop is the only place that decides which action sets are hidden, and the array is a local constant. Nothing outside the code can influence it, so any extra contribution that should stay out of the menus needs a rebuild.

A JVM system property suits this well. It can be set in the launcher's ini file or on the command line. It is read once, and it is available before the workbench window exists. The editor's preference store would be the other obvious source, since postStartup already reads a boolean from it. But initialize runs before any window is created, and a preference meant to hide menus is awkward to expose in a preferences page. So the property is the lighter option. I put its name in a package-visible constant next to the icon path constants, with a comment saying what it holds. The value is a comma-separated list of ids. The built-in array stays exactly as it is, and the extra ids only add to it.

Inside the loop I keep the existing inner loop unchanged. After it, a second loop checks the extra ids, and it only runs while nothing has matched yet. Each extra entry is trimmed, and empty entries are skipped. This handles "a, b", a trailing comma, or "a,,b" without ever matching against an empty id. I split the property once, before the outer loop. When it is unset the extra array is empty, so the behaviour is exactly what it is today. I also rewrite the comment above the loop, because "the removal list" is no longer the only list consulted.

Take the value "org.eclipse.search.searchActionSet, org.eclipse.ui.NavigateActionSet". Today both of those action sets stay in the menus. With the change, the split gives two entries. The second one has a leading space, which trimming removes. Both ids then match registered action sets and are removed the same way the built-in ones are. If the property is unset, or is "  ,", the extra array holds no usable ids, and only the five built-in sets are removed, as now. An id that no registered action set carries does nothing, just like a built-in id whose plugin is absent.

A test should start the workbench with the property set to one known action set id and check that the registry no longer returns it after initialize. A second case should leave the property unset and confirm that the built-in removals still happen and nothing else disappears. Blank and whitespace-padded entries are worth one case too. The subclass that UndoRedoHandlersTest builds with new EditorWorkbenchAdvisor(editor) still works, because the constructor and the signature of initialize do not change.

@@ -60,6 +60,12 @@
     static final String         ICONS_PATH  = "icons/full/";
     static final String         PATH_OBJECT = ICONS_PATH + "obj16/";
     static final String         PATH_WIZBAN = ICONS_PATH + "wizban/";
+
+    /**
+     * System property holding a comma-separated list of further action set ids that initialize
+     * removes in addition to its built-in list. Blanks around each id are ignored.
+     */
+    static final String         REMOVE_ACTION_SETS_PROPERTY = "transform.removeActionSets";
 
     public EditorWorkbenchAdvisor(GuiAppEditor editor)
     {
@@ -167,8 +173,15 @@
                 "org.eclipse.ui.externaltools.ExternalToolsSet",
                 "org.eclipse.update.ui.softwareUpdates" };
 
-        // Each registered action set is compared by exact id against the removal list; the inner
-        // loop stops at the first match.
+        // Further ids can be supplied at launch through the system property; when it is unset
+        // only the built-in list above applies.
+        String extraIds = System.getProperty(REMOVE_ACTION_SETS_PROPERTY);
+        String[] extraActionSets = extraIds == null ? new String[0] : extraIds
+          .split(",");
+
+        // Each registered action set is compared by exact id against the built-in removal list,
+        // then against the trimmed, non-empty ids from the property; checking stops at the first
+        // match.
         for (int i = 0; i < actionSets.length; i++)
         {
             boolean found = false;
@@ -179,6 +192,12 @@
                     found = true;
                     break;
                 }
+            }
+            for (int j = 0; !found && j < extraActionSets.length; j++)
+            {
+                String extraId = extraActionSets[j].trim();
+                if (extraId.length() > 0 && extraId.equals(actionSets[i].getId()))
+                    found = true;
             }
             if (found)
             {
